A validation error shown on either side of MultipleInput disappears when the view hierarchy is recreated, for example on rotation. The user then sees a normal-looking field even though its value was rejected, and the app has to remember and reapply the message itself. An error set through the per-side helpers should return with the same text on the same side, provided the view has an id and takes part in state saving. A side that had no error, or whose error was cleared, must not gain one from the restore. Where a side did have a saved error, that message wins over one set during creation.

The two setters, setStartInputError and setEndInputError, do all their work on child views. Each one calls toggleError(true) on its field, makes the matching label visible and writes the message into that label. Nothing in MultipleInput itself records that an error is active, and the class takes no part in Android's saved-state mechanism. The error therefore lives exactly as long as this particular set of views.

That is a problem because Android recreates views routinely. On a rotation the activity is normally rebuilt, a new MultipleInput is constructed, and the framework hands saved state back by view id. The labels do not help here: a TextView does not save its visibility, and by default it does not save plain, non-editable text either. The new instance is never told that a message existed.

Take a concrete case. An app calls setEndInputError("End is before start") and the user rotates the device. With the present code, the old end label holds that text and is VISIBLE, but the new instance never has setEndInputError called on it, so "End is before start" is gone unless the app calls the helper again. With the state saved, the old instance stores null for the start side and "End is before start" for the end side. The new one then calls setEndInputError with that same string and leaves the start side alone.

I want the widget to handle this itself, because it owns the pairing of field and label. If every screen had to save two strings and reapply them, each screen would repeat the same work. The usual View hooks, onSaveInstanceState and onRestoreInstanceState, fit well: they are keyed by the view's own id, so two MultipleInput views with different ids keep their messages apart.

The first choice is where to read the message from when saving. I could inspect the label and treat VISIBLE as meaning an error is present. That would make the saved state depend on how the inflated layout happens to initialise the labels, and a label that starts out visible and empty would come back as an error with no text. I prefer one nullable String per side, written by the setter and reset to null by the matching clear helper. Null then means no error, and an empty message that a caller really did set remains distinct from it.

The clear helpers matter as much as the setters. If clearEndInputError only hid the label and the remembered message stayed behind, an error the user had already fixed would come back after a rotation. For instance, setStartInputError("Required") followed by clearStartInputError() must save null for the start side, and the restore must then do nothing there.

For the container I choose a BaseSavedState subclass over a Bundle. The superclass state has to be carried along anyway, and BaseSavedState does that by design, so the two messages are simply written after it. The reading constructor must take them in the same order, start and then end. A public static CREATOR is also required, because the state may be written to a Parcel when the process is killed. In Kotlin that means a JvmField in the companion object.

The timing of the restore needs care. ViewGroup.dispatchRestoreInstanceState restores the group itself first and its children afterwards. If I reapplied the error inside onRestoreInstanceState, the fields would probably still receive their saved text after that point. An app that clears an error from a text listener, which is a common pattern, would then wipe the message that had just come back. So onRestoreInstanceState only holds on to the restored state, and the messages are applied in dispatchRestoreInstanceState once the super call has finished with the children.

Applying them through setStartInputError and setEndInputError, not by touching the labels directly, keeps one path for showing an error. The field's error state, the label and the remembered message all stay in step, so a second rotation saves the same values again. The held state is dropped straight after use so that it cannot be applied twice.

A null message in the saved state should not trigger a clear. An app may set an error while it builds the screen, and that happens before the framework restores state. Today such an error survives, and it still should when nothing was saved for that side. When a message was saved for the same side, the saved one replaces it, which is the normal precedence for restored view state.

There are limits I accept. A view without an id is never asked for its state, so it behaves as it does now. A caller that reaches through the public startInput or endInput and calls toggleError directly bypasses the helpers, and that highlight is not remembered because there is no message to go with it. The stored message is the finished string, so if the recreation comes from a language change, the old wording returns until the app validates again. Saving a resource id would avoid that, but the helpers accept only a String.

Existing callers should notice nothing else. The signatures and return values of the helpers stay the same, and the constructor does not change. One existing test builds the view with a startHint of "Day" and an endInputType of "2"; neither value is connected with errors, so that construction is unaffected. If the incoming state is not of the new type, it goes straight to the superclass.

A test should give the view an id, set only an end error, save the hierarchy state into a SparseArray, restore it into a second instance with the same id, and check that the end label is VISIBLE with the exact text while the start side shows no error. A second test should set and then clear an error before saving and expect nothing to return. A third should attach a text listener that clears the error and confirm that the message survives the restore. Writing the state through a Parcel as well would pin the field order and the CREATOR.

@@ -8,8 +8,11 @@
 package com.syleto.pixar.widget.input
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.InputType
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -33,6 +36,14 @@
     private val startInputError: AppCompatTextView
     private val endInputError: AppCompatTextView
 
+    // Message currently shown on each side, null when that side has no error. Kept apart from the
+    // labels so that the saved state does not depend on how the layout initialises them.
+    private var startErrorMessage: String? = null
+    private var endErrorMessage: String? = null
+
+    // Only set while a restore is running, see dispatchRestoreInstanceState.
+    private var restoredState: SavedState? = null
+
     init {
         inflate(context, R.layout.multiple_input_layout, this)
 
@@ -98,6 +109,7 @@
     fun setStartInputError(error: String) = apply {
         // Each error helper pairs one field's error state with its own label, so the start and end
         // errors can be set and cleared independently.
+        startErrorMessage = error
         startInput.toggleError(true)
 
         startInputError.visibility = View.VISIBLE
@@ -105,6 +117,7 @@
     }
 
     fun clearStartInputError() = apply {
+        startErrorMessage = null
         startInput.toggleError(false)
 
         // GONE, so the emptied label takes no space in the constraint layout.
@@ -113,6 +126,7 @@
     }
 
     fun setEndInputError(error: String) = apply {
+        endErrorMessage = error
         endInput.toggleError(true)
 
         endInputError.visibility = View.VISIBLE
@@ -120,6 +134,7 @@
     }
 
     fun clearEndInputError() = apply {
+        endErrorMessage = null
         endInput.toggleError(false)
 
         endInputError.visibility = View.GONE
@@ -131,4 +146,69 @@
             startInput.setHighlightOnFocus(enabled)
             endInput.setHighlightOnFocus(enabled)
         }
+
+    /* ******************************************
+     * Saved state
+     ******************************************/
+
+    override fun onSaveInstanceState(): Parcelable? =
+        SavedState(super.onSaveInstanceState(), startErrorMessage, endErrorMessage)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+        restoredState = state
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(container)
+
+        // The children are restored after this view. Showing the errors only now keeps them from
+        // being cleared by a listener that reacts to the text coming back into a field.
+        restoredState?.let { state ->
+            state.startError?.let { setStartInputError(it) }
+            state.endError?.let { setEndInputError(it) }
+        }
+        restoredState = null
+    }
+
+    /**
+     * Adds the error message of each side to the state of the superclass.
+     * A null message means that the side had no error.
+     */
+    private class SavedState : View.BaseSavedState {
+
+        val startError: String?
+        val endError: String?
+
+        constructor(superState: Parcelable?, startError: String?, endError: String?) : super(superState) {
+            this.startError = startError
+            this.endError = endError
+        }
+
+        // Reads in the same order as writeToParcel writes.
+        constructor(source: Parcel) : super(source) {
+            startError = source.readString()
+            endError = source.readString()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(startError)
+            out.writeString(endError)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
